When the user switches between the two chart sources with the buttons and then rotates the device, or the screen is otherwise recreated, the screen jumps back to whichever source the launching intent asked for. The user's choice is lost, and the other source is reloaded. The screen should keep showing the source the user last picked. The intent should still decide only the source on a fresh launch.

The screen tracks its source in the pageBerza field. The two buttons set it and call loadData, which colours the buttons and requests that source's charts. On every onCreate, though, pageBerza is overwritten unconditionally from the "page_berza" intent extra, which defaults to false, before the first loadData. Nothing saves the field. A configuration change recreates the activity with the same intent, so the user's last button press is discarded.

For example, suppose the screen is opened with page_berza true and the user taps btn_milano, so pageBerza becomes false. After a rotation today, onCreate reads the extra again and sets pageBerza to true. loadData then colours btn_berza as selected and posts to the get_futures_diagram endpoint, so the charts the user was looking at disappear. With the new lines, the saved bundle holds false, so pageBerza stays false, btn_milano stays selected, and get_excange_stock_diagram is requested again. On a fresh launch, savedInstanceState is null, so the extra decides exactly as it does now.

The usual platform mechanism fits this: write pageBerza into the bundle in onSaveInstanceState and read it back in onCreate. I could instead put the choice into the intent with setIntent, or persist it through function.io as a setting. Rewriting the intent would blur what the caller asked for. A stored setting would also override the extra on the next fresh launch, which the task does not want, because the tab that starts this screen chooses the source through page_berza. The bundle lives exactly as long as the screen instance does, and it also survives process death with restoration. I read the extra first and then, if a bundle exists, use getBoolean with the extra's value as the default. If the key is ever missing, the behaviour falls back to today's. The key is a private constant, so it cannot drift between the write and the read.

The chart data itself is not saved. loadDataDiagram already clears listDataDiagram and layout_berza and reloads on each loadData, and onCreate still calls loadData once. The restored screen therefore simply fetches the remembered source, and no parsed reply needs to be stored. The field comment on pageBerza says that onCreate overwrites it from the extra, and the comment above the extra read says the same. Both need wording that mentions the restored choice. Nothing that callers pass changes: the extra name and its default stay as they are.

A test should launch the activity with page_berza true, click btn_milano, recreate it, and check that btn_milano carries the selected colour and that pageBerza is false. A second case should launch with page_berza false without any clicks, recreate, and expect false again. A fresh launch with page_berza true should still start on btn_berza.

@@ -60,9 +60,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True selects the first endpoint and button. It starts true, but onCreate overwrites it from
-     * the intent extra, which defaults to false.
+     * the intent extra, which defaults to false, or from the saved state after a recreation.
      */
     boolean pageBerza = true;
+    private static final String STATE_PAGE_BERZA = "state_page_berza";
     Function function;
 
     @Override
@@ -72,8 +73,12 @@
         function = new Function(this);
         this.elementID();
         // The extra is read before the first loadData, so the first request already uses the
-        // requested source.
+        // requested source. After a recreation, such as a rotation, the source the user last
+        // chose with the buttons is restored instead.
         pageBerza = this.getIntent().getBooleanExtra("page_berza", false);
+        if (savedInstanceState != null) {
+            pageBerza = savedInstanceState.getBoolean(STATE_PAGE_BERZA, pageBerza);
+        }
         loadData();
         this.btn_berza.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +102,12 @@
             }
         });
         this.display_fab_diagram();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source chosen with the buttons, so a recreated screen reloads the same one.
+        outState.putBoolean(STATE_PAGE_BERZA, pageBerza);
     }
     public void elementID() {
         this.btn_berza = findViewById(R.id.btn_berza);
